The letter-typing quiz tests check too little of each run. On page 15 only the first word is tested for being spoken while its text stays off the screen, so nine of ten questions could be silent and still pass. A letter with no usable key is skipped without complaint, and a wrong answer hides that. Nothing checks that the result screen waits for the tenth question, and only one mix of six right and four wrong is ever scored. Every question should be checked, a missing key should fail clearly, and page 11 should also cover all-right and all-wrong runs.

These tests drive a quiz through its on-screen keys and judge it mainly by where it ends: the result text is on the screen and the saved counts are 6 and 4. That is a sound end-to-end check, but several things can go wrong on the way without disturbing the ending. I want the run itself to be checked, question by question, while every check that exists today stays in force.

The largest gap is on page 15. The listening test reads the current question, idles 800 ms, compares the last spoken text with the correct answer, and asserts that the question text is not shown. Then it calls runTen(root, 5), which knows nothing about speech. So the two properties that make this page what it is are only tested for question one. If the page spoke its first word when it opened and then fell silent after Next, the other nine questions would still be answered and scored, because the helper takes its letters from the question object and never listens.

A concrete case: say the first word is "cat" and the second is "dog", and the page forgets to speak the second. Today the comparison runs once, "cat" against "cat", and the test passes. With the comparison done before every answer, the second round expects "dog", finds that the last spoken text is still "cat", and fails on that question. Stale speech is caught without clearing the shadow as long as neighbouring words differ, which is probably the case within a quiz.

The same holds for hiding the text. The assertion has to run before the answer is typed, because after Verify a page may reasonably reveal the word. Putting the speech check at the top of each round, ahead of answer, gives it the right moment every time. I move the existing lines into a small helper, assertSpokenNotShown, with the same 800 ms wait, so the first question is tested for the same things as before.

The second gap is in the key search. For each letter the inner loop clicks the first enabled key that matches and stops, but if no key matches it simply falls through. In a right round that shows up later as an unequal answer, with a message that says only that true was expected. In a wrong round it does not show up at all. Take hidden letters 'a' and 't', typed backwards, with no enabled key for 't': only 'a' is typed, the user's answer is still unequal to the correct one, and the expected false is met. A flag set beside performClick and asserted after the inner loop turns both cases into a failure that reads "No enabled key for t".

The third gap is the length of the run. The result text is asserted after the loop but never denied before it. If the quiz page happened to carry that same text from the start, the final assertion would prove nothing. Asserting at the top of each round that the text is absent gives the final check its meaning, and it also pins that the result does not arrive before the tenth answer. I expect the quiz screen to be free of that text while questions are open; if it is not, that is worth knowing.

The last gap is the scoring. The condition i % 3 != 0 gives one fixed sequence, wrong at 0, 3, 6 and 9, and the 6 and 4 are written to match it. The extremes, where one count must be zero, are never reached. I would rather not add a second arithmetic rule for those. A string with one mark per question, '+' for right and '-' for wrong, shows the whole run at a glance, and "-++-++-++-" is exactly today's sequence. runTen can then count the '+' marks and expect the remainder as wrong.

With that, the mixed run still demands 6 right and 4 wrong, ten '+' marks demand 10 and 0, and ten '-' marks demand 0 and 10. The expected numbers come from the marks and not from the page, so the check is no weaker than the literals. The per-question comparison of the user's answer with the correct one also stays, now against the mark.

The all-wrong run leans harder on how a wrong answer is made, since reversing the hidden letters only spoils the answer when at least two different letters are hidden. The present sequence already relies on that in four positions, and now it would be relied on in all ten. If some question hid a single letter, the per-question comparison would fail at that point and would not let a bad count through, so the assumption is at least guarded.

I considered writing a separate loop inside the listening test, which would leave runTen alone. That would duplicate the answering, the result check and the counts for the sake of one additional step per round. Passing the speech shadow to runTen, with null for the pages that are not being listened to, keeps one loop for all of them. The null is slightly plain, but it is private to this class and described above the method.

I add the two extreme runs for page 11 only. The scoring is probably shared between these pages, and page 12 keeps its mixed run under type 8, now with the stricter key and result-screen checks. The opening comment speaks only of alternating right and wrong answers and of speaking the word, so it needs to mention the extreme runs and the check on every question.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the letter-typing quiz pages 11, 12 and 15. Each quiz is answered ten
- * times through the on-screen letter keys, alternating right and wrong answers. The tests then
- * check the result screen and the counts saved under that page's test type. Page 15 is also
- * checked for speaking the word aloud, and for its message when English has no voice.
+ * times through the on-screen letter keys, mixing right and wrong answers; page 11 is also run
+ * with all answers right and all wrong. The tests then check the result screen and the counts
+ * saved under that page's test type. Page 15 is also checked for speaking the word of every
+ * question aloud, and for its message when English has no voice.
  */
 package com.bratenix.dictionarylibrary.writing;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WritingPagesTest {
 
+    // One mark for each question of a run: + is answered right, - is answered wrong.
+    private static final String MIXED = "-++-++-++-";
+    private static final String ALL_RIGHT = "++++++++++";
+    private static final String ALL_WRONG = "----------";
+
     /**
      * Types the hidden letters on the keyboard, in order or backwards (wrong: no word has a
      * repeated letter), then Verify and Next.
@@ -39,43 +45,75 @@
         ArrayList<Character> letters = question.getRemainingLetters();
         if (!right) Collections.reverse(letters);
         for (char letter : letters) {
+            boolean typed = false;
             for (LetterButton key : Pages.all(root, LetterButton.class)) {
                 // For each letter, the first enabled key showing it is clicked and the search
                 // stops, so each letter is typed exactly once.
                 if (key.isEnabled() && key.getLetter() == letter) {
                     key.performClick();
+                    typed = true;
                     break;
                 }
             }
+            assertTrue("No enabled key for " + letter, typed);
         }
         TestRun.verify(root);
         TestRun.next(root);
         return question;
     }
 
-    private static void runTen(View root, int type) {
-        for (int i = 0; i < 10; i++) {
-            // i % 3 == 0 holds for i = 0, 3, 6 and 9, so four answers are typed wrong and six
-            // right, matching the 6 and 4 counts checked below.
-            WritingQuestion question = answer(root, i % 3 != 0);
-            assertEquals(i % 3 != 0, question.getUserAnswer().equals(question.getCorrectAnswer()));
+    /** The current word must be heard, and its question text must not be on the screen. */
+    private static void assertSpokenNotShown(View root, ShadowTextToSpeech tts) {
+        WritingQuestion question = (WritingQuestion) Pages.first(root, LetterQuestionView.class).getQuestionItem();
+        // Waiting 800 ms lets the page speak before the last spoken text is read.
+        TestRun.idle(800);
+        assertEquals(question.getCorrectAnswer(), tts.getLastSpokenText());
+        assertFalse(Pages.shows(root, question.getQuestion()));
+    }
+
+    /**
+     * Answers one question for each of the ten marks, then checks the result screen and the
+     * saved counts. If tts is not null, every question is also checked for being spoken only.
+     */
+    private static void runTen(View root, int type, String marks, ShadowTextToSpeech tts) {
+        int rightCount = 0;
+        for (char mark : marks.toCharArray()) {
+            boolean right = mark == '+';
+            // The result screen must not come before the last question is answered.
+            assertFalse(Pages.shows(root, Pages.string("testRes")));
+            if (tts != null) assertSpokenNotShown(root, tts);
+            WritingQuestion question = answer(root, right);
+            assertEquals(right, question.getUserAnswer().equals(question.getCorrectAnswer()));
+            if (right) rightCount++;
         }
         assertTrue(Pages.shows(root, Pages.string("testRes")));
         // Only the first saved result for this type is checked.
-        assertEquals(6, TestRun.results(type).get(0).getCorrectCount());
-        assertEquals(4, TestRun.results(type).get(0).getWrongCount());
+        assertEquals(rightCount, TestRun.results(type).get(0).getCorrectCount());
+        assertEquals(marks.length() - rightCount, TestRun.results(type).get(0).getWrongCount());
     }
 
     @Test
     public void writingQuizRunsTenQuestionsAndSavesUnderType2() throws Exception {
         TestRun.setUp();
-        runTen(Pages.root(Pages.open(11)), 2);
+        runTen(Pages.root(Pages.open(11)), 2, MIXED, null);
+    }
+
+    @Test
+    public void writingQuizSavesTenRightAnswers() throws Exception {
+        TestRun.setUp();
+        runTen(Pages.root(Pages.open(11)), 2, ALL_RIGHT, null);
+    }
+
+    @Test
+    public void writingQuizSavesTenWrongAnswers() throws Exception {
+        TestRun.setUp();
+        runTen(Pages.root(Pages.open(11)), 2, ALL_WRONG, null);
     }
 
     @Test
     public void wordFillingRunsTenQuestionsAndSavesUnderType8() throws Exception {
         TestRun.setUp();
-        runTen(Pages.root(Pages.open(12)), 8);
+        runTen(Pages.root(Pages.open(12)), 8, MIXED, null);
     }
 
     @Test
@@ -85,13 +123,7 @@
         // that English is unsupported.
         ShadowTextToSpeech tts = TestRun.speechOn();
         View root = Pages.root(Pages.open(15));
-        WritingQuestion question = (WritingQuestion) Pages.first(root, LetterQuestionView.class).getQuestionItem();
-        // Waiting 800 ms lets the page speak before the last spoken text is read.
-        TestRun.idle(800);
-        assertEquals(question.getCorrectAnswer(), tts.getLastSpokenText());
-        // The question text must not be on the screen, so the word is only heard.
-        assertFalse(Pages.shows(root, question.getQuestion()));
-        runTen(root, 5);
+        runTen(root, 5, MIXED, tts);
     }
 
     @Test
